Field declarations in GroupBottonGunListBean.DataBean are scattered through the class, some after the accessors that use them. To see which response keys the bean maps, you have to scan the whole class. Related values sit far apart: stakestatus from stakestatusname, hasParkingLock from lockStatus, staketype from staketypename. The guncount and gunNo accessors trail at the very end. Please gather every field into one declaration block at the top of DataBean and put the paired accessors next to each other. Every public name and every getter and setter result must stay exactly as it is for the adapters, dialog and fragments that read these entries.

DataBean is a plain holder for one gun or stake entry in a group reply. It is probably filled by reflection from the server's JSON, so the field names are the contract with the response. There is no computed behaviour in it: every getter returns its field and every setter overwrites it. What it gets wrong is its layout, and that layout makes the mapping hard to review and easy to get wrong when the bean is next touched.

Today only five fields sit at the top: guncount, gunNo, address, soc and stakestatus. Seven more are declared in a block that comes after getHasParkingLock. That block is introduced by a comment explaining that declaring fields after their accessors has no effect. stakepower and staketypename are declared between the stakepower setter and the staketypename getter. stakeid appears after its own setter. stakestatusname, with its comment about being independent of stakestatus, comes after its accessors. lockStatus sits alone just above its getter, with no blank line between them.

The comment already admits the placement means nothing to the compiler. That is true, but it is not the point. A reader checking whether a key such as stakepower or stakeid is covered has to search the class instead of reading one list. A maintainer adding a key has no obvious place to put it.

The pairs are the more practical concern. The stakestatusname comment warns that both status fields must be set when a status changes. Yet the stakestatusname accessors sit about eighty lines below setStakestatus, so someone editing one setter is unlikely to notice the other. The same goes for hasParkingLock and lockStatus, whose relationship the getHasParkingLock javadoc calls out. The two accessor pairs are separated by the stakepower, staketypename, stakeid and stakestatusname accessors. staketype and staketypename are split the same way.

My approach is to declare every field once, at the top of DataBean, in an order that mirrors the accessors. guncount and gunNo come first, then stakestatus with stakestatusname right after it, still carrying its comment. Then come address, soc, staketype, staketypename, stakepower, stakeid, hasParkingLock, lockStatus with its 0/1 note, name, codeSelf, devicename, UUID with its upper-case comment, and attr. Below that, the accessors follow roughly the same order. The guncount and gunNo accessors move up from the end of the class. The stakestatusname accessors move next to the stakestatus ones. The staketypename accessors move in after setStaketype. The lockStatus accessors move in right after setHasParkingLock.

I considered a smaller step: pulling the stray field declarations to the top and leaving every accessor where it is. That removes the hunt for fields. But it leaves the status pair and the lock pair as far apart as they are now, and those are what the existing comments warn about. The accessor moves are what make those warnings actionable, so I want both.

I also considered tying stakestatus and stakestatusname together, for example by having setStakestatus clear the name. I rejected it. The name is supplied by the server, and nothing in the bean knows the mapping from a status code to its text. Reflection-based parsing also sets fields directly, so such a setter would only affect local callers. Worse, it would change what a caller gets back from getStakestatusname after setStakestatus, which the bean promises not to do. The same reasoning rules out linking hasParkingLock to lockStatus. Both stay independent, and the comments saying so stay true.

One comment does become false: the note above the old secondary field block, which says fields are declared after the accessors that use them. Once all fields sit at the top, that sentence no longer describes anything, so it goes with the block it introduced. The UUID comment moves with its field unchanged. The stakestatusname comment moves with its field unchanged. The javadoc on getHasParkingLock stays on the getter, where it already was.

The public surface does not change. Every getter and setter keeps its name, parameter type and body, and no field is renamed. UUID keeps its upper-case spelling and getUUID/setUUID keep theirs, so the key the parser matches is still UUID. The adapters read DataBean entries in convert, and the dialog and fragments copy getData into their own lists. All of them compile and behave the same, because none of them depend on declaration order.

The one observable effect of reordering fields is on serialization. A reflection-based serializer usually writes fields in declaration order, so a DataBean turned back into JSON would list its keys in a different order. That is probably never done with this reply bean, since it is only received. Even if it were, JSON object key order carries no meaning, so no server or saved data that reads these keys by name is affected. Deserialization does not depend on declaration order at all.

Take a response entry carrying stakestatus "1", stakestatusname "idle" and lockStatus "0". Parsed into the current class, getStakestatus gives "1", getStakestatusname gives "idle" and getLockStatus gives "0". Parsed into the reorganised class, the same three getters give the same three values. If a caller then runs setStakestatus("2"), getStakestatusname still returns "idle" in both versions. That is exactly the independence the moved comment describes.

A second case is an entry that omits gunNo and codeSelf. Today getGunNo and getCodeSelf return null because those fields are never assigned, and after the reorganisation they still return null. No initializer is introduced anywhere, and getData on the outer bean still hands back whatever list was set, or null before setData runs.

A test should pin down that nothing moved in meaning. It should parse a sample entry that sets every key once, including UUID in its upper-case form, and check that each of the seventeen getters returns the value given. It should round-trip each setter through its getter. It should confirm that setting stakestatus leaves stakestatusname untouched and that setting lockStatus leaves hasParkingLock untouched. Finally, it should check that the adapters and fragments still build against DataBean without any change on their side.

@@ -50,59 +50,20 @@
 
         private String guncount;
         private String gunNo;
+        private String stakestatus;
+        /**
+         * Kept apart from stakestatus: setting one leaves the other as it was, so both must be set
+         * when a status changes.
+         */
+        private String stakestatusname;
         private String address;
         private String soc;
-        private String stakestatus;
-
-        public String getStakestatus() {
-            return stakestatus;
-        }
-
-        public void setStakestatus(String stakestatus) {
-            this.stakestatus = stakestatus;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getSoc() {
-            return soc;
-        }
-
-        public void setSoc(String soc) {
-            this.soc = soc;
-        }
-
-        public String getStaketype() {
-            return staketype;
-        }
-
-        public void setStaketype(String staketype) {
-            this.staketype = staketype;
-        }
-
-        /**
-         * A String flag kept apart from lockStatus; nothing here links the two values.
-         */
-        public String getHasParkingLock() {
-            return hasParkingLock;
-        }
-
-        public void setHasParkingLock(String hasParkingLock) {
-            this.hasParkingLock = hasParkingLock;
-        }
-
-        /**
-         * Declared after accessors that use them; Java makes instance fields visible anywhere in
-         * the class, so this placement has no effect.
-         */
         private String staketype;
+        private String staketypename;
+        private String stakepower;
+        private String stakeid;
         private String hasParkingLock;
+        private String lockStatus;//0闭锁、1开锁
         private String name;
         private String codeSelf;
         private String devicename;
@@ -113,6 +74,89 @@
         private String UUID;
         private String attr;
 
+        public String getGuncount() {
+            return guncount;
+        }
+
+        public void setGuncount(String guncount) {
+            this.guncount = guncount;
+        }
+
+        public String getGunNo() {
+            return gunNo;
+        }
+
+        public void setGunNo(String gunNo) {
+            this.gunNo = gunNo;
+        }
+
+        public String getStakestatus() {
+            return stakestatus;
+        }
+
+        public void setStakestatus(String stakestatus) {
+            this.stakestatus = stakestatus;
+        }
+
+        public String getStakestatusname() {
+            return stakestatusname;
+        }
+
+        public void setStakestatusname(String stakestatusname) {
+            this.stakestatusname = stakestatusname;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getSoc() {
+            return soc;
+        }
+
+        public void setSoc(String soc) {
+            this.soc = soc;
+        }
+
+        public String getStaketype() {
+            return staketype;
+        }
+
+        public void setStaketype(String staketype) {
+            this.staketype = staketype;
+        }
+
+        public String getStaketypename() {
+            return staketypename;
+        }
+
+        public void setStaketypename(String staketypename) {
+            this.staketypename = staketypename;
+        }
+
+        /**
+         * A String flag kept apart from lockStatus; nothing here links the two values.
+         */
+        public String getHasParkingLock() {
+            return hasParkingLock;
+        }
+
+        public void setHasParkingLock(String hasParkingLock) {
+            this.hasParkingLock = hasParkingLock;
+        }
+
+        public String getLockStatus() {
+            return lockStatus;
+        }
+
+        public void setLockStatus(String lockStatus) {
+            this.lockStatus = lockStatus;
+        }
+
         public String getStakepower() {
             return stakepower;
         }
@@ -121,17 +165,6 @@
             this.stakepower = stakepower;
         }
 
-        private String stakepower;
-        private String staketypename;
-
-        public String getStaketypename() {
-            return staketypename;
-        }
-
-        public void setStaketypename(String staketypename) {
-            this.staketypename = staketypename;
-        }
-
         public String getStakeid() {
             return stakeid;
         }
@@ -140,31 +173,6 @@
             this.stakeid = stakeid;
         }
 
-        private String stakeid;
-
-        public String getStakestatusname() {
-            return stakestatusname;
-        }
-
-        public void setStakestatusname(String stakestatusname) {
-            this.stakestatusname = stakestatusname;
-        }
-
-        /**
-         * Kept apart from stakestatus: setting one leaves the other as it was, so both must be set
-         * when a status changes.
-         */
-        private String stakestatusname;
-
-        private String lockStatus;//0闭锁、1开锁
-        public String getLockStatus() {
-            return lockStatus;
-        }
-
-        public void setLockStatus(String lockStatus) {
-            this.lockStatus = lockStatus;
-        }
-
         public String getName() {
             return name;
         }
@@ -205,21 +213,5 @@
             this.attr = attr;
         }
 
-        public String getGuncount() {
-            return guncount;
-        }
-
-        public void setGuncount(String guncount) {
-            this.guncount = guncount;
-        }
-
-        public String getGunNo() {
-            return gunNo;
-        }
-
-        public void setGunNo(String gunNo) {
-            this.gunNo = gunNo;
-        }
-
     }
 }
